Searching chat spaces only has the space's display name to work with. A lowercase or full-width keyword does not line up with the stored text, words typed in another order find nothing, and a space known by its sc code, sc names or description cannot be found.

A list of spaces should be searchable by any of these. Name hits come first, then sc hits, then description hits; ties put followed spaces first, then recent ones. A blank keyword keeps the list as it is. Callers should also learn which parts of the name matched, so a row can highlight them. Existing accessors keep their results.

The only thing this class offers to a search today is getSearchKey, and it returns getChName and nothing more. Any screen that filters spaces has to take that raw string and decide for itself what counts as a hit. The object also holds scCode, scChName, scEnName and a description, yet none of them reaches the search text.

Take a space named "Release 2.0". At present getSearchKey gives exactly "Release 2.0", so a plain contains test with "release" is false because of the capital letter. The keyword "2.0 release" fails too, since the words stand in the other order. A keyword typed with full-width digits fails because those are different characters, although the user sees the same number. Names and comments here are partly Chinese, so a full-width input mode is an ordinary case.

One tempting shortcut is to make getSearchKey return all the fields glued together. I reject that. Its present contract is the name, null included, and some caller probably relies on it for display or for its own comparison. A glued string also cannot tell a hit in the name from a hit in the description, and that difference is what makes a result list useful. So getSearchKey keeps its body, and only its comment gains a pointer to the new search.

Instead I add a static search that takes the list and the keyword and returns a new list. The ranking needs several private fields of each space at once, so this class is the natural home for it. TaskSpaceChooseActivity already keeps a separate list for its search results, so a method that returns a fresh list should fit there. Moving that screen over to it is a separate step.

Both sides of every comparison go through foldText. It turns the ideographic space into a plain one, shifts the full-width forms of the printable ASCII characters down to their ordinary forms, and lowercases each character. I considered java.text.Normalizer together with String.toLowerCase, which covers more forms, but both can change the length of the text. Folding one character into one character keeps every position valid in the original name, and the highlighting depends on that.

The rank of a space comes from searchRank. The whole keyword is tried against the name first: equality is the best rank and a prefix is the next. Otherwise the keyword is split at whitespace and every word has to be found somewhere, with the worst word deciding the rank. A space matching one word by name and the other only by description therefore sits among the description hits, and a space missing any word is left out.

With the new lines, "release" against "Release 2.0" folds to a prefix of the folded name and gets RANK_NAME_START. "2.0 release" is neither equal nor a prefix, but both words are in the name, so it gets RANK_NAME_PART. "release 3" finds the first word and then looks for "3" in the sc fields and the description; if it is in none of them, the space does not appear.

The sc code is treated more strictly than the two sc names. The names match on any part, while the code has to equal the word completely. Codes are probably short, and letting a single digit match part of every code would flood the results with rows whose connection to the keyword nobody can see. A test should hold both halves of that rule.

Within one rank the order needs a reason as well. compareFollow puts followed spaces ahead, and between two followed spaces the later topTime wins. It ignores topTime when neither is followed, because setFollow only writes onTop and leaves topTime alone, so an unfollowed space may still carry an old value. After that the later joinDate comes first. Collections.sort is stable, so spaces that still tie keep the order they came in.

I compute each rank once and drop the space into a bucket for that rank, then sort the buckets and join them. Sorting the whole result with a comparator that ranks would fold the same strings again on every comparison. The buckets are why the rank constants must run without gaps from 0, and the comment on them says so.

The blank keyword deserves its own path. Clearing the search box should bring back the list the user had, not a reordered one, so search copies the input in its given order when the keyword is null, empty or only whitespace. A null list gives an empty result. The returned list is always new, and the input list is never reordered, but the elements are the same objects, so a select flag set on a search result is also set on that space in the full list.

For highlighting, findNameMatches returns start and end positions in the name, end exclusive. It marks every occurrence of every word and then reads off the runs, so overlapping or touching hits merge into one range. For "Release 2.0" and "2.0 release" the ranges are 0 to 7 and 8 to 11, in name order whatever order the words were typed in. A space found only by its description gives an empty list, and so does a blank keyword.

One side effect needs checking. The class is Serializable and its head declares no serialVersionUID, so new public methods change the default id, and an instance written by an older build would no longer read back. I add no instance fields, so the data itself stays the same. These objects are probably only handed between screens of one running app, where this does not matter, but any place that stores them on disk should be looked for first.

Tests should pin the case-insensitive and full-width matches, the reordered words, the rule that every word must be found, and the order of ranks with one space per rank. They should also cover a followed space ahead of an unfollowed one at equal rank, the later topTime between two followed ones, the untouched order for a blank keyword, and the two ranges above. One more assertion should show that getSearchKey still returns the bare name.

@@ -3,13 +3,19 @@
  * and count, audit fields, bound relations, and list-state fields such as a selection flag and an
  * item index. Most members are plain accessors. A few derive booleans from stored codes: isFollow
  * and setFollow map onTop to 1 or 0, isCertified checks for the string "1", and isAdmin compares
- * role with two EnumMemberRole values. getSearchKey gives the name as the text used for searching.
+ * role with two EnumMemberRole values. getSearchKey gives the bare name, while search filters and
+ * orders a list of spaces by name, sc fields and description, and findNameMatches tells which
+ * parts of the name a keyword hits.
  */
 package cn.com.talletia.ztetask.entity;
 
 import cn.com.talletia.ztetask.utils.EnumMemberRole;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +23,32 @@
  * 聊天空间实体
  */
 public class ChatSpaceInfo implements Serializable {
+    /**
+     * Ranks of a search hit, best first. search uses them as list positions, so they have to run
+     * from 0 without gaps, and RANK_COUNT has to be their number.
+     */
+    private static final int RANK_NAME_EXACT = 0;//名称完全一致
+    private static final int RANK_NAME_START = 1;//名称开头一致
+    private static final int RANK_NAME_PART = 2;//名称包含
+    private static final int RANK_SC = 3;
+    private static final int RANK_DESC = 4;//描述包含
+    private static final int RANK_COUNT = 5;
+    /**
+     * Marks a space that the keyword does not find at all.
+     */
+    private static final int RANK_NONE = -1;
+
+    /**
+     * Order of search hits with the same rank: followed spaces first, then the latest joined.
+     */
+    private static final Comparator<ChatSpaceInfo> HIT_ORDER = new Comparator<ChatSpaceInfo>() {
+        @Override
+        public int compare(ChatSpaceInfo left, ChatSpaceInfo right) {
+            int result = left.compareFollow(right);
+            return result != 0 ? result : left.compareJoinDate(right);
+        }
+    };
+
     private String id;
     private String jgGroupId;
     private String chName;//聊天空间名称
@@ -31,6 +63,10 @@
     private int role;
     private int memberCount;
 
+    /**
+     * In a search the code has to equal a whole word of the keyword, while scChName and scEnName
+     * match on any part.
+     */
     private String scCode;
     private String scChName;
     private String scEnName;
@@ -40,10 +76,15 @@
     private String updateDate;
 
     /**
-     * Kept as a long, unlike createDate and updateDate, which are strings.
+     * Kept as a long, unlike createDate and updateDate, which are strings. Search hits that are
+     * otherwise equal are ordered by it, latest first.
      */
     private long joinDate;//加入时间
     private List<SpaceRelationInfo> relations;//多个群绑定
+    /**
+     * Orders followed spaces among equal search hits, latest first. setFollow does not touch it,
+     * so it means nothing for a space that is not followed.
+     */
     private long topTime;
     private String pageCount;//关注中聊天空间总页数
     private String certified;
@@ -104,6 +145,16 @@
         this.joinDate = joinDate;
     }
 
+    /**
+     * Negative when this space was joined later than the other one and so comes first.
+     */
+    private int compareJoinDate(ChatSpaceInfo other) {
+        if (joinDate == other.joinDate) {
+            return 0;
+        }
+        return joinDate > other.joinDate ? -1 : 1;
+    }
+
     public long getTopTime() {
         return topTime;
     }
@@ -197,7 +248,18 @@
     }
 
     /**
-     * Delegates to getChName, so it is null when no name was set.
+     * Expects a term that foldText has already handled. The code must match completely, because
+     * a single digit would otherwise hit a part of many codes.
+     */
+    private boolean matchesSc(String term) {
+        return foldText(scCode).equals(term)
+                || foldText(scChName).contains(term)
+                || foldText(scEnName).contains(term);
+    }
+
+    /**
+     * Delegates to getChName, so it is null when no name was set. It is the bare name only; use
+     * search to look through the other fields as well.
      */
     public String getSearchKey() {
         return getChName();
@@ -211,6 +273,39 @@
         this.chName = chName;
     }
 
+    /**
+     * Finds the parts of the name that the words of the keyword hit, for highlighting. Each entry
+     * holds a start and an exclusive end position in getChName. The entries are in name order and
+     * never overlap; the list is empty when the keyword is blank or hits other fields only.
+     */
+    public List<int[]> findNameMatches(String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        String wanted = foldText(keyword).trim();
+        if (wanted.isEmpty()) {
+            return ranges;
+        }
+        String name = foldText(chName);
+        boolean[] marked = new boolean[name.length()];
+        for (String term : wanted.split("\\s+")) {
+            int start = name.indexOf(term);
+            while (start >= 0) {
+                Arrays.fill(marked, start, start + term.length(), true);
+                start = name.indexOf(term, start + 1);
+            }
+        }
+        int from = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean hit = i < marked.length && marked[i];
+            if (hit && from < 0) {
+                from = i;
+            } else if (!hit && from >= 0) {
+                ranges.add(new int[]{from, i});
+                from = -1;
+            }
+        }
+        return ranges;
+    }
+
     public String getChDesc() {
         return chDesc;
     }
@@ -275,6 +370,20 @@
 
     public void setFollow(boolean follow) {
         this.onTop = follow ? 1 : 0;
+    }
+
+    /**
+     * Negative when this space comes first: a followed space goes before one that is not, and of
+     * two followed spaces the one with the later topTime goes first.
+     */
+    private int compareFollow(ChatSpaceInfo other) {
+        if (isFollow() != other.isFollow()) {
+            return isFollow() ? -1 : 1;
+        }
+        if (!isFollow() || topTime == other.topTime) {
+            return 0;
+        }
+        return topTime > other.topTime ? -1 : 1;
     }
 
     /**
@@ -324,4 +433,90 @@
                 '}';
     }
 
+    /**
+     * Returns the spaces that the keyword finds, best hits first. Every word of the keyword has
+     * to occur in the name, the sc fields or the description; letter case and full-width forms
+     * make no difference. A blank keyword returns all spaces in their given order.
+     * The result is a new list holding the same objects, and the given list is left as it is.
+     */
+    public static List<ChatSpaceInfo> search(List<ChatSpaceInfo> spaces, String keyword) {
+        List<ChatSpaceInfo> result = new ArrayList<>();
+        if (spaces == null) {
+            return result;
+        }
+        String wanted = foldText(keyword).trim();
+        if (wanted.isEmpty()) {
+            result.addAll(spaces);
+            return result;
+        }
+
+        List<List<ChatSpaceInfo>> hitsByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            hitsByRank.add(new ArrayList<ChatSpaceInfo>());
+        }
+        for (ChatSpaceInfo space : spaces) {
+            int rank = space.searchRank(wanted);
+            if (rank != RANK_NONE) {
+                hitsByRank.get(rank).add(space);
+            }
+        }
+        for (List<ChatSpaceInfo> hits : hitsByRank) {
+            Collections.sort(hits, HIT_ORDER);
+            result.addAll(hits);
+        }
+        return result;
+    }
+
+    /**
+     * Expects a folded, trimmed keyword that is not empty. The word with the worst rank decides,
+     * and one word that is found nowhere gives RANK_NONE.
+     */
+    private int searchRank(String wanted) {
+        String name = foldText(chName);
+        if (name.equals(wanted)) {
+            return RANK_NAME_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return RANK_NAME_START;
+        }
+        int worst = RANK_NAME_PART;
+        for (String term : wanted.split("\\s+")) {
+            int rank = rankTerm(name, term);
+            if (rank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            worst = Math.max(worst, rank);
+        }
+        return worst;
+    }
+
+    private int rankTerm(String foldedName, String term) {
+        if (foldedName.contains(term)) {
+            return RANK_NAME_PART;
+        }
+        if (matchesSc(term)) {
+            return RANK_SC;
+        }
+        return foldText(chDesc).contains(term) ? RANK_DESC : RANK_NONE;
+    }
+
+    /**
+     * Brings text into the form used for comparing: full-width characters become their ordinary
+     * forms and letters become lowercase. Each character yields exactly one character, so a
+     * position in the result is also valid in the given text. Null gives an empty text.
+     */
+    private static String foldText(String text) {
+        char[] chars = text == null ? new char[0] : text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {//全角空格
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {//全角字符
+                c = (char) (c - 0xFEE0);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
 }
